Deleting mode in the custom action bar is easy to leave the wrong way. If the user presses the bar's back button while deleting, the whole page closes instead of just cancelling the edit. The system back key is not handled at all. A bar rebuilt by a second setContentView leaves the old operate stuck in deleting mode. The toolbar buttons crash when no operate is set. Back, by either route, should first cancel deleting mode and only then close the page. A rebuild should never leave an operate deleting, and toolbar clicks without a deleting operate should do nothing.

Today the action bar treats deleting mode as something only the edit button can end. The constructor wires the back image straight to activity.finish(). A user who has opened deleting mode on a list and ticked a few rows loses the whole page on one tap of the arrow. The label next to it reads "cancel", so most users expect that tap to leave the mode rather than the page. The activity also does not override onBackPressed, so the hardware back key probably takes the default path and finishes the activity in the same way.

The cause is that the bar has no notion of "leave deleting mode if we are in it". The only two places that change the mode are the edit button's listener, which flips it, and setDeleteOperate, which turns the outgoing operate off inline. Neither can be reused by a back handler. Both repeat the same null and isDeleting checks. So the first step is to give CustomActionBar three small public operations. isDeleting answers whether the current operate exists and is deleting. exitDeleting turns deleting off if it is on and reports whether it did. toggleDeleting is the edit button's existing flip, moved out of the anonymous listener.

The boolean return of exitDeleting matters. The back button and onBackPressed both need the same decision: if a deleting mode was just cancelled, the press is consumed, and otherwise the normal behaviour runs. Returning true when something was cancelled lets each caller stay a single if. I considered a separate "handleBack" method on the bar that calls finish itself. That would hide the finishing behind the bar, though, and onBackPressed must call super.onBackPressed() rather than finish(), so the bar cannot own that choice. A plain "cancel if deleting" primitive fits both callers.

In the constructor, the back listener becomes "if exitDeleting() returned false, finish". In the activity, a new onBackPressed does the same thing against customActionBar and falls back to super.onBackPressed(). It needs a null check because the bar only exists after setContentView. That mirrors what onTitleChanged already does, and I extend the field comment to say both methods depend on it. Subclasses probably do not override onBackPressed themselves, but that still has to be checked. If one does and does not call super, it simply keeps its own behaviour.

An example shows the difference. Take a tab page whose operate is deleting, with the label showing actionbar_cancel and the toolbar VISIBLE. Today, tapping the bar's back image calls finish() and the activity is gone. With the new lines, the first tap calls deleteOperate.setDeleting(false), which per the existing comments also clears its selected keys. updateDeleteState then sets the label to actionbar_edit and the toolbar to GONE, and the activity stays. A second tap finds isDeleting() false, so exitDeleting returns false and finish() runs. The system back key behaves the same way through onBackPressed.

setDeleteOperate already had the right idea for switching pages. Its three-line inline block becomes a call to exitDeleting(). The early return for the same operate stays, and so does the explanatory comment about tab A and tab B, which is still accurate. exitDeleting refreshes the label and toolbar once when it cancels, and setDeleteOperate refreshes again after assigning the new operate. The second refresh is the one that shows the new page's state. The first is redundant but harmless.

The rebuild case is subtler. setContentView can be called more than once, and each call creates a fresh CustomActionBar. The existing comment already admits that the old bar's operate and toolbar are dropped. If that old operate was deleting, it stays deleting forever: nothing holds its toolbar anymore, and the new bar knows nothing of it. So setContentView now starts by calling exitDeleting() on the previous bar, if there is one, and it does so before super.setContentView replaces the frame. Doing it before the frame swap means updateDeleteState still touches views that belong to the current hierarchy, not detached ones. The later comment about dropping the old bar stays true as written.

The toolbar buttons reach deleteOperate at click time. That is deliberate, and the comment says so, but a click with no operate set throws a NullPointerException. That can happen if setDeleteToolbar is called before the adapter has selected a page, if a click lands while the toolbar is still on screen, or if setDeleteOperate(null) is called. I guard both buttons with isDeleting(). That covers the null case and also the case where the current operate is not deleting, since the buttons belong to deleting mode. I extend the comment to say that such clicks are ignored. In normal flow the toolbar is GONE whenever isDeleting() is false, so visible behaviour for correct use does not change.

updateDeleteState reads txtEdit unconditionally. The constructor already allows txtEdit to be null, for frames without an edit button, such as the affirm variant the setAffirmClickListener comment refers to. Today a page in such a frame that calls setDeleteOperate would crash on txtEdit.setText. Now that exitDeleting can also be reached from the system back key in any activity, I guard the label refresh with a null check. The toolbar visibility update stays as it is, since it already checks deleteToolbar. The deleting value now comes from isDeleting(), so there is one definition of "deleting" in the class.

I keep the edit button's listener, but its body becomes a call to toggleDeleting(). toggleDeleting keeps the null check on deleteOperate and the comment about setDeleting clearing selected keys, so pressing edit with no operate still does nothing, as before. Making toggleDeleting public lets a page with its own edit control drive the bar's state. That costs nothing, and the alternative is pages calling setDeleting on their operate and leaving the label and toolbar stale.

What callers see: MVBPagerAdapter holds the CustomActionBar and probably calls setDeleteOperate on page changes. That path keeps its behaviour, an outgoing deleting page is still returned to normal, and the incoming page's state is shown. The register and forgot-password activities only call setContentView. For them the rebuild guard is a no-op, because customActionBar is null on the first call. Their back behaviour is unchanged unless a DeleteOperate is deleting, which never happens on those pages. No public name changes. isDeleting, exitDeleting and toggleDeleting are additions only.

I also rewrite the file's header comment, because "its back button finishes the activity" is no longer true. It now describes the back-first-cancels rule, the toolbar's deleting-only clicks and the rebuild behaviour. The class-level Chinese Javadoc stays as it is, since it only describes the frame and title.

A test should pin down several things. A bar whose operate is deleting must not finish the activity on the first back press, whether through the image's click or onBackPressed. That press must leave the operate non-deleting, with the label on actionbar_edit and the toolbar GONE, and a second press must finish. A bar with no operate must finish on the first press. Calling setContentView twice while deleting must leave the first operate non-deleting. Clicking either toolbar button with no operate, or with a non-deleting operate, must call neither chooseAll nor delete and must not throw. setDeleteOperate on a frame without txt_action_edit must not throw.

@@ -1,10 +1,15 @@
 /*
  * Places each page's layout inside a shared action bar frame. setContentView inflates the frame
  * from getLayoutId, inflates the page into its layout_action_body container, and then builds a
- * CustomActionBar over the frame's views. The bar shows the activity title, and its back button
- * finishes the activity. When the frame has an edit button, the bar switches the current
- * DeleteOperate between normal and deleting mode and shows or hides the delete toolbar to match.
- * The DeleteOperate can be swapped at any time; the previous one leaves deleting mode first.
+ * CustomActionBar over the frame's views. The bar shows the activity title. When the frame has an
+ * edit button, the bar switches the current DeleteOperate between normal and deleting mode and
+ * shows or hides the delete toolbar to match; the delete toolbar buttons act only while the
+ * current operate is deleting.
+ * Deleting mode is left before the page is: the bar's back button and the system back key first
+ * turn deleting mode off, and only a press made in normal mode finishes the activity. The
+ * DeleteOperate can be swapped at any time; the previous one leaves deleting mode first. A bar
+ * that is rebuilt by a second setContentView call also leaves deleting mode first, so no operate
+ * is left deleting behind a toolbar that nothing shows anymore.
  */
 package com.dorvifen.brittworldwide.ui;
 
@@ -22,7 +27,8 @@
 public abstract class BaseActionBarActivity extends BaseActivity {
 
     /**
-     * Stays null until setContentView runs, which is why onTitleChanged checks for null.
+     * Stays null until setContentView runs, which is why onTitleChanged and onBackPressed check
+     * for null.
      */
     private CustomActionBar customActionBar;
 
@@ -35,6 +41,12 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // A bar built by an earlier call is about to be dropped together with its DeleteOperate
+        // and toolbar; its operate leaves deleting mode first, while the old frame is still in
+        // place, because nothing would show its toolbar or let the user cancel it afterwards.
+        if (customActionBar != null) {
+            customActionBar.exitDeleting();
+        }
         super.setContentView(getLayoutId());
         // attachToRoot is true, so the page views become children of layout_action_body, and
         // findView can reach them right after this call.
@@ -55,6 +67,19 @@
         }
     }
 
+    /**
+     * 系统返回键：编辑状态下先退出编辑状态，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Same rule as the bar's back button: a press made while deleting only leaves deleting
+        // mode. Before setContentView has built the bar there is no deleting mode to leave.
+        if (customActionBar != null && customActionBar.exitDeleting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public CustomActionBar getCustomActionBar() {
         return customActionBar;
     }
@@ -72,7 +97,10 @@
             activity.findViewById(R.id.img_action_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    // The first press while deleting only leaves deleting mode; the page stays.
+                    if (!exitDeleting()) {
+                        activity.finish();
+                    }
                 }
             });
             txtEdit = (TextView) activity.findViewById(R.id.txt_action_edit);
@@ -80,13 +108,7 @@
                 txtEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (deleteOperate != null) {
-                            // Flipping the mode also clears the operate's selected keys (see
-                            // DeleteOperate.setDeleting); then the button label and the toolbar
-                            // are refreshed.
-                            deleteOperate.setDeleting(!deleteOperate.isDeleting());
-                            updateDeleteState();
-                        }
+                        toggleDeleting();
                     }
                 });
             }
@@ -97,6 +119,40 @@
         }
 
         /**
+         * 当前页面是否处于编辑状态
+         */
+        public boolean isDeleting() {
+            return deleteOperate != null && deleteOperate.isDeleting();
+        }
+
+        /**
+         * 退出编辑状态；返回true表示原本处于编辑状态（调用方应把这次操作当作已处理）
+         */
+        public boolean exitDeleting() {
+            if (!isDeleting()) {
+                return false;
+            }
+            // Turning the mode off also clears the operate's selected keys (see
+            // DeleteOperate.setDeleting); then the button label and the toolbar are refreshed.
+            deleteOperate.setDeleting(false);
+            updateDeleteState();
+            return true;
+        }
+
+        /**
+         * 编辑/取消：切换当前页面的编辑状态
+         */
+        public void toggleDeleting() {
+            if (deleteOperate == null) {
+                return;
+            }
+            // Flipping the mode also clears the operate's selected keys (see
+            // DeleteOperate.setDeleting); then the button label and the toolbar are refreshed.
+            deleteOperate.setDeleting(!deleteOperate.isDeleting());
+            updateDeleteState();
+        }
+
+        /**
          * 确定按钮（activity_white_affirm_actionbar）
          */
         public void setAffirmClickListener(View.OnClickListener listener) {
@@ -108,18 +164,23 @@
          */
         public void setDeleteToolbar(View toolbar) {
             // The toolbar buttons call whichever DeleteOperate is current at click time, not the
-            // one that was set when the toolbar was attached.
+            // one that was set when the toolbar was attached. A click that arrives while there is
+            // no current operate, or while it is not deleting, is ignored.
             deleteToolbar = toolbar;
             toolbar.findViewById(R.id.txt_choose_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteOperate.chooseAll();
+                    if (isDeleting()) {
+                        deleteOperate.chooseAll();
+                    }
                 }
             });
             toolbar.findViewById(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteOperate.delete();
+                    if (isDeleting()) {
+                        deleteOperate.delete();
+                    }
                 }
             });
             updateDeleteState();
@@ -137,9 +198,7 @@
             // A page that is left while deleting has its mode turned off, which also clears its
             // selection. For example, leaving tab A in deleting mode for tab B returns A to
             // normal, and the bar then shows B's own state.
-            if (deleteOperate != null && deleteOperate.isDeleting()) {
-                deleteOperate.setDeleting(false);
-            }
+            exitDeleting();
             deleteOperate = operate;
             updateDeleteState();
         }
@@ -147,8 +206,12 @@
         private void updateDeleteState() {
             // A null operate counts as not deleting, so the edit label is shown and the toolbar is
             // hidden.
-            boolean deleting = deleteOperate != null && deleteOperate.isDeleting();
-            txtEdit.setText(deleting ? R.string.actionbar_cancel : R.string.actionbar_edit);
+            boolean deleting = isDeleting();
+            // A frame without an edit button has no label to refresh; its toolbar, if one was
+            // attached, is still shown or hidden.
+            if (txtEdit != null) {
+                txtEdit.setText(deleting ? R.string.actionbar_cancel : R.string.actionbar_edit);
+            }
             if (deleteToolbar != null) {
                 deleteToolbar.setVisibility(deleting ? View.VISIBLE : View.GONE);
             }
